When an item's details are still loading or have failed to load, the share and favourite icons still respond to taps, although the toolbar has no designer name yet. A tap can then favourite the wrong name. Both icons should respond only once the details have loaded.

The favourite action calls `viewModel.updateFavouriteDesignerState(title)`, and `title` follows the toolbar text. That text becomes the designer label only in `onSuccess`, through `wishListItem.skuSummary?.getDesignerNameLabel()`. `onLoading` and `onError` only switch the visibility of `recyclerView`, `progressBar` and the error view. They leave the icons tappable while `title` is still whatever the layout provides. The share action probably relies on the same text, so it has the same problem.

I want the three screen-state handlers to decide whether the icons can be used, because they already decide what else the screen offers. A small helper sets `isEnabled` on `shareIcon` and `designerFavouriteIconWrapper`. `onLoading` and `onError` pass false, and `onSuccess` passes true right after it assigns the toolbar text. Checking for a blank `title` inside the click listener would be weaker, since placeholder text in the layout would pass that check. Setting the toolbar text before loading would fix the name, but it would still offer actions on an item whose details failed to load.

Take an item whose label is "Designer A". If loading fails and the user taps the favourite icon, the present code calls `updateFavouriteDesignerState` with the layout's initial text, for example an empty string. With the new behaviour the wrapper is disabled, so the tap does not reach the listener and nothing is sent. If loading succeeds, the text is "Designer A" before the icons become enabled, and the tap passes "Designer A" as it does today.

A null `skuSummary` still gives an empty `title` after a successful load. I leave that case alone, because it concerns missing item data rather than a failed screen. Disabled icons may look the same as enabled ones, depending on their drawables, which still has to be checked. A test should pin down that both views are disabled after Loading and after Error, that a favourite tap in those states makes no view model call, and that both are enabled after Success.

@@ -390,6 +390,7 @@
         recyclerView.isVisible = false
         progressBar.isVisible = false
         viewError.viewError.isVisible = true
+        setToolbarActionsEnabled(false)
     }
 
     private fun onLoading() = with(binding) {
@@ -397,6 +398,7 @@
         progressBar.isVisible = true
         // INVISIBLE rather than GONE, so the error view still takes up space while loading.
         viewError.viewError.isInvisible = true
+        setToolbarActionsEnabled(false)
     }
 
     /**
@@ -418,6 +420,10 @@
 
             // A null sku summary clears the toolbar text, which also makes title an empty string.
             toolbarTitle.text = wishListItem.skuSummary?.getDesignerNameLabel()
+
+            // Enabled only after the toolbar text is set, because the favourite action passes that
+            // text on as the designer name.
+            setToolbarActionsEnabled(true)
 
             recyclerView.adapter =
                 WishListDetailsAdapter(viewModel.type).apply { registerEventHandler(listener) }
@@ -578,6 +584,16 @@
     }
 
     /**
+     * Switches the share and favourite icons together. They stay disabled while the details are
+     * loading or could not be loaded, since the toolbar text is not the designer label until
+     * onSuccess.
+     */
+    private fun setToolbarActionsEnabled(enabled: Boolean) {
+        binding.shareIcon.isEnabled = enabled
+        binding.designerFavouriteIconWrapper.isEnabled = enabled
+    }
+
+    /**
      * When animate is true, the progress animation loops and the wrapper is disabled, which blocks
      * repeated taps. Otherwise the progress drawable is cleared, which also stops the loop in
      * loopAnimation, and the button is enabled again.
